The home screen swallows every hardware key until exit is confirmed. Only back does anything: the search key and volume or menu keys do nothing. The search key should open the search screen, like the on-screen search controls, and other keys should behave normally.

Today onKeyDown has two paths. Once isWantToExit is true, it hands every key to super.onKeyDown. Until then, it shows the MODE_DIALOG_EXIT dialog when the key is KEYCODE_BACK, and it returns true unconditionally. The existing comment even says that returning true consumes every key, not only back. As a result, a device search key is silently dropped, and volume or menu presses never reach the default handling while the user sits on the home screen.

The screen already offers three ways to reach search: the text field, the search bar icon and the search button all call jumpToSearchActivity. So the natural behaviour for the hardware search key is that same call, not the platform's default search request. Within the not-exiting path, I want back to keep showing the exit dialog and return true, search to open the search screen and return true, and every other key to go to super.onKeyDown, as the isWantToExit branch already does. I keep the isWantToExit branch as it is and flatten the else into early returns so each key has one clear outcome. The class header comment describes the key handling, so it needs to mention the search key and the default handling for other keys.

Holding the search key produces repeated key-down events. Without a check, each repeat would open another search screen, so I only jump when event.getRepeatCount() is 0, but I still consume the repeats. Back is left as before. Repeated showDialog calls with the same id reuse the managed dialog, so nothing changes there.

Here are some examples. KEYCODE_SEARCH with repeat count 0 and isWantToExit false currently returns true and does nothing; with the new lines it calls jumpToSearchActivity and returns true. KEYCODE_VOLUME_UP currently returns true and is swallowed; it will return whatever super.onKeyDown gives, which probably lets the system adjust volume. KEYCODE_BACK still shows the exit dialog and returns true. The existing home test that sends a back key-down should see exactly the same result. A new test should check that a search key-down opens search once and returns true, and that a non-back, non-search key is no longer consumed by this method.

@@ -4,7 +4,8 @@
  * keywords and software channel set crtModuleType and a request url, then call doNetwork.
  * doNetSucceed reads crtModuleType to pick the activity that receives the returned bytes as the
  * extra "data", then removes the dialog whose id onCreateDialog stored in crtDialogId. The back
- * key shows an exit dialog, and confirming it finishes the listed activities and ends the process.
+ * key shows an exit dialog, the search key opens the search screen and other keys keep their default
+ * handling; confirming the exit dialog finishes the listed activities and ends the process.
  */
 package com.lanbedor;
 
@@ -201,14 +202,22 @@
 		if (isWantToExit) {
 			// Once exit is confirmed, keys fall through to the default handling.
 			return super.onKeyDown(keyCode, event);
-		} else {
-			// 按back键时弹出退出对话框
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				showDialog(MODE_DIALOG_EXIT);
-			}
-			// Returning true consumes every key, not only back, while exit has not been confirmed.
+		}
+		// 按back键时弹出退出对话框
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			showDialog(MODE_DIALOG_EXIT);
 			return true;
 		}
+		// The hardware search key opens the search screen, like the search field, icon and
+		// button; repeats while the key is held are ignored so only one screen opens.
+		if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+			if (event.getRepeatCount() == 0) {
+				jumpToSearchActivity();
+			}
+			return true;
+		}
+		// Other keys, such as volume or menu, keep their default handling.
+		return super.onKeyDown(keyCode, event);
 	}
 
 	// 创建退出对话框
